When the edit page opens with a text that is already longer than its limit, the user cannot shorten it sensibly. One backspace removes several characters, and near the start of the text it can crash the page. Let the user shorten such a text step by step, losing only what they delete themselves, while it still cannot grow. Show how many characters are too many while it is over the limit, even on pages that otherwise have no counter. Block saving an edited text until it fits; an untouched one can still be saved. Texts within the limit behave as before.

The limit on this page is enforced twice. contentSetListener attaches an InputFilter.LengthFilter for num, and the TextWatcher next to it also trims the text in afterTextChanged whenever temp.length() is greater than num. For a text that starts within the limit, the second guard has nothing to do, because the filter never lets the text get that long. It only wakes up when the field already holds too much.

That state is reachable. setData puts the cursor at initialText.length() and computes the counter from the field's text before contentSetListener runs, so the initial text goes in with no filter attached. The page is opened for playlist titles and details, for a reminder title and for a device name. Those values probably come from stored or remote data, and nothing in this code promises that they respect the 30 or 1000 characters used here.

Take a 35-character title with a limit of 30 and the cursor at the end. One backspace leaves 34 characters. afterTextChanged sees 34 > 30 and deletes the character before the cursor. That delete triggers the watcher again, with 33, and so on until 30 are left. The user pressed the key once and lost five characters.

The same title with the cursor after the third character is worse. The backspace leaves 34 characters and the cursor at 2. The watcher deletes from 1 to 2, then from 0 to 1, and the text is still 32 long with the cursor at 0. The next round asks for s.delete(-1, 0), which throws an IndexOutOfBoundsException and takes the page down.

The filter has a quieter problem of its own. LengthFilter computes how much may be kept from the limit minus what remains of the old text. If the field holds 35 characters and the keyboard replaces a five-letter word with a four-letter one, that gives 30 - 30 = 0, so the replacement is dropped entirely and the word disappears. Keyboards that compose whole words send exactly such replacements, even for an ordinary backspace.

So the trimming in the watcher has to go, but removing it alone is not enough; the filter must also understand a text that is already too long. The rule I want is that a change may bring in as many characters as the limit leaves room for, or as many as it replaces, whichever is more. Under that rule the text can shrink or stay the same length from any state, and it can only grow up to num.

For a text within the limit this is the same arithmetic as before. If the field holds 28 of 30 characters and the user pastes five over nothing, room is 2 and two characters go in, as with LengthFilter today. With the 35-character title, a plain insertion has room 0 and is refused, while the four-for-five replacement has room 5 and passes whole. I also keep the cut from landing in the middle of a surrogate pair, as the platform filter does, so that a pasted emoji is not split in half.

A simpler alternative is to cut the initial text to the limit when the page opens. I reject it, because it alters the user's name or description before they have touched anything, and pressing save straight away would then store the shortened value. Opening the page and saving unchanged currently hands the whole text to the OnCallbackListener, and that should stay true.

Keeping the text intact has a consequence: after one backspace the title is 34 characters long and the watcher no longer forces it down to 30. Without another check, save would hand 34 characters to the callback, which the present trimming prevents for edited text. I therefore disable the save view while the text is over the limit, with one exception: a text equal to initialText may still be saved. The 35-character title can be confirmed as it is, but once edited it has to get down to 30.

A disabled save button needs an explanation on the page, and I would rather not invent a message for it. The counter already says what is needed, since 30 - 35 gives -5. Some modes probably keep it hidden, so setData remembers whatever visibility the mode has settled on, and the counter becomes visible only while the number is negative. When the text fits again, the remembered visibility comes back, and the detail page, with its limit of 1000, needs no special case.

The counter, its visibility and the save state all depend on the same length, so I want one method that derives all three. setData calls it once the text is in place, and the watcher calls it after every change. The early mNumberText.setText(num + "") in initView then serves no purpose: it only shows the 0 that num holds before setData, and is overwritten straight away. The save view becomes a field, because it is now used after initTitle has finished.

The order in which things happen still matters. num is 0 until setData, so the filter must still be attached afterwards, and the comment saying so stays in adjusted form. initTitle has to run before setData, because the save view must exist when the first state is computed. The filter reads num at the moment of each change, so it holds no separate copy of the limit. contentSetListener stays public with the same signature, and the constructor does not change, so the playlist, reminder and device pages open this one as they do now.

The tests worth having start from a 35-character title. The page should open with -5 visible and save enabled. One backspace at the end should leave 34 characters, show -4 and disable save, and four more should bring it to 30, put the counter back to its usual state and enable save. The same backspace with the cursor after the third character should remove one character and not throw. Typing at 34 should change nothing. An ordinary short title should still stop at exactly 30.

What remains to check on a device is the look. Whether the save view appears dimmed when disabled depends on its text colour being a state list, and the counter's position beside a single-line field has probably never been looked at. Neither affects correctness, since a disabled view does not receive the click and the negative number is shown in any case.

@@ -4,13 +4,16 @@
  * and the mode-specific limit and text, and only then attaches the length filter and counter,
  * because contentSetListener reads the num set in setData. The save button rejects empty text
  * except in detail mode, passes the text to the OnCallbackListener and closes the page through
- * onBackPressed, which hides the keyboard first.
+ * onBackPressed, which hides the keyboard first. An initial text longer than the limit is kept
+ * as it is: it can be shortened step by step but not grow, the counter shows the excess as a
+ * negative number, and once edited it can only be saved when it fits.
  */
 package com.daldatec.music.fragment.editsong;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -29,8 +32,17 @@
 	private EditText mTilteView;
 	private TextView mNumberText;
 	/**
-	 * Character limit set by setData (30, or 1000 for detail); it is still 0 when initView runs,
-	 * so the counter first shows 0.
+	 * The save button; it is disabled while an edited text is over the limit.
+	 */
+	private TextView mSaveView;
+	/**
+	 * Visibility the mode gives the counter while the text fits; over the limit it is always
+	 * visible.
+	 */
+	private int counterVisibility;
+	/**
+	 * Character limit set by setData (30, or 1000 for detail); it is 0 before that, so nothing
+	 * may rely on it earlier.
 	 */
 	private int num;
 	/**
@@ -80,10 +92,10 @@
 	private void initTitle() {
 		getView().getParent().requestDisallowInterceptTouchEvent(true);
 		mTitleText = (TextView) getView().findViewById(R.id.tv_title);
-		TextView save = (TextView) getView().findViewById(R.id.save);
-		save.setVisibility(View.VISIBLE);
-		save.setText(R.string.complete);
-		save.setOnClickListener(this);
+		mSaveView = (TextView) getView().findViewById(R.id.save);
+		mSaveView.setVisibility(View.VISIBLE);
+		mSaveView.setText(R.string.complete);
+		mSaveView.setOnClickListener(this);
 		setBottomVisibility(false);
 	}
 
@@ -91,7 +103,6 @@
 
 		mTilteView = (EditText) view.findViewById(R.id.et_opinion);
 		mNumberText = (TextView) view.findViewById(R.id.number);
-		mNumberText.setText(num + "");
 	}
 
 	private void setData() {
@@ -134,26 +145,61 @@
 			DaldatecAppUtil.displaySoftInput(getActivity(), mTilteView);
 			mTilteView.setSelection(initialText.length());
 		}
-		// Remaining characters: a 12-character initial detail gives 1000 - 12 = 988.
-		mNumberText.setText((num - mTilteView.getText().length()) + "");
+		counterVisibility = mNumberText.getVisibility();
+		updateLimitState();
+	}
+
+	/**
+	 * Brings the counter and the save button in line with the current text. The counter shows the
+	 * remaining characters: a 12-character detail gives 1000 - 12 = 988, a 35-character title
+	 * gives 30 - 35 = -5.
+	 */
+	private void updateLimitState() {
+		String text = mTilteView.getText().toString();
+		int number = num - text.length();
+		boolean tooLong = number < 0;
+		mNumberText.setText(number + "");
+		mNumberText.setVisibility(tooLong ? View.VISIBLE : counterVisibility);
+		// An initial text that was too long from the start may be saved as long as it is untouched.
+		mSaveView.setEnabled(!tooLong || text.equals(initialText));
+	}
+
+	/**
+	 * Limits the text to num characters like InputFilter.LengthFilter, but a change may always
+	 * bring in as many characters as it replaces, so a text that is already too long can be
+	 * edited without losing more than the user deletes.
+	 */
+	private InputFilter createLengthFilter() {
+		return new InputFilter() {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				int replaced = dend - dstart;
+				int room = Math.max(num - (dest.length() - replaced), replaced);
+				if (end - start <= room) {
+					return null;
+				}
+				int cut = start + room;
+				// Never keeps only the first half of a surrogate pair.
+				if (cut > start
+						&& Character.isHighSurrogate(source.charAt(cut - 1))) {
+					cut--;
+				}
+				return source.subSequence(start, cut);
+			}
+		};
 	}
 
 	public void contentSetListener() {
-		// The LengthFilter refuses input beyond num; it must be attached after setData, since num
-		// is 0 before that and would block all typing.
-		mTilteView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(num)
-
-		});
+		// The filter refuses input beyond num; it must be attached after setData, since num is 0
+		// before that and would block all typing.
+		mTilteView.setFilters(new InputFilter[] { createLengthFilter() });
 		mTilteView.addTextChangedListener(new TextWatcher() {
-
-			private CharSequence temp;// 变化后的文本
-			private int selectionStart;
-			private int selectionEnd;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				temp = s;
 			}
 
 			@Override
@@ -163,20 +209,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Updates the counter after each change. If the new text is longer than num, the
-				// character before the cursor is removed, the text is set again and the cursor
-				// returns to its earlier end position.
-				int number = num - s.length();
-				mNumberText.setText("" + number);
-
-				selectionStart = mTilteView.getSelectionStart();
-				selectionEnd = mTilteView.getSelectionEnd();
-				if (temp.length() > num) {
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionEnd;
-					mTilteView.setText(s);
-					mTilteView.setSelection(tempSelection);
-				}
+				// Only reports the new length; the filter alone enforces the limit.
+				updateLimitState();
 			}
 		});
 	}
